The album list page can misjudge whether it has reached the end. If another page is requested while an earlier one is still loading, the "already at the end" toast may appear for an empty first page, or be missing for an empty later page. Each result should be judged by the offset it was requested with, in both the module list and the official list.

Both loads write the incoming offset into the shared `offset` field, send the request with it, and then read the same field again in `onSuccess` to decide whether an empty result means the end of the list. The request is asynchronous, so those two reads can be far apart. Nothing in these lines stops a second load from starting in between, and a second load overwrites the field. The callback of the first load then judges its own result by somebody else's offset. Because the field belongs to the object, a module load and an official load would disturb each other in the same way, though one page probably only ever uses one of them.

Take a load at offset 0 that is still pending when an event with offset 20 arrives. If the first result is empty, the present check evaluates 20 > 0 and shows the `already_tail` text, although the empty page was the first one. The reverse also goes wrong: a load at offset 40 is pending, the page starts again at 0, and the result for 40 comes back empty. The check now sees 0 > 0 and stays silent, although that really was the tail. With the offset fixed per load, the first case evaluates 0 > 0 and shows nothing, and the second evaluates 40 > 0 and shows the toast.

I want each load to take its own copy of the offset once the params have been applied, and to use that copy for the log line, the request and the check in the callback. A final local does this with no extra state, and the anonymous consumer can capture it just as it captures other locals. Removing the field altogether looks tidier, but an event whose params are null currently reuses the last offset, and I don't want to alter that. The field therefore stays as the remembered value, and only the callback stops depending on it. Cancelling the earlier load when a new one starts would also avoid the mix-up, but the earlier request's promise would then probably never settle, which is worse for the page than a wrong toast.

For loads that do not overlap, nothing changes: the copy equals the field throughout, so the request arguments, the logged text and the toast decision are what they are today. Null params still give the previous offset, now copied at the start of that load. The comment saying that the callback reads the field when it runs becomes false, so it has to be rewritten along with the code.

A test should hold back the first result, send a second event with a different offset, and then deliver an empty list to the first. It should cover both orders, 0 then 20 and 40 then 0, for both list sources, and check whether the toast is requested. A further case with null params after an offset of 20 should confirm that the next request still goes out with 20.

@@ -141,20 +141,23 @@
         Promise promise = event.promise;
         HippyMap map = event.params;
         if (map != null) {
-            // Overwrites the shared field; the success callback reads the field when it runs, not
-            // the value it had when the request was made.
+            // Overwrites the shared field, which is kept so that a later event without params can
+            // reuse the offset.
             offset = map.getInt("offset");
         }
-        LogUtils.info("OfficialMusicCateJsInterface", "onUserEvent TYPE_CATEGORY_MUSIC_QUICK_CLICK,mOffset=" + offset);
+        // Fixed for this load: another 507 event may overwrite the field before the result arrives,
+        // so the request and its success callback both work with this copy.
+        final int requestOffset = offset;
+        LogUtils.info("OfficialMusicCateJsInterface", "onUserEvent TYPE_CATEGORY_MUSIC_QUICK_CLICK,mOffset=" + requestOffset);
         Disposable disposable = FlowMusicContent.getAlbumList(
                 new FlowContentID(moduleId, this.jsProvider.getSourceInfo()),
-                offset, 20).subscribe(new FlowConsumer<FlowAlbumList>() {
+                requestOffset, 20).subscribe(new FlowConsumer<FlowAlbumList>() {
             @Override
             public void onSuccess(FlowAlbumList flowAlbumList) throws Exception {
                 // An empty page after the first is taken as the end of the list: the already_tail
                 // toast is shown, and the promise is still resolved with the empty array so the
                 // page can stop loading.
-                if (offset > 0 && (flowAlbumList.list == null || flowAlbumList.list.isEmpty())) {
+                if (requestOffset > 0 && (flowAlbumList.list == null || flowAlbumList.list.isEmpty())) {
                     try {
                         // Any failure while looking up or showing the text is logged, so the
                         // resolve below still happens.
@@ -213,15 +216,18 @@
         if (map != null) {
             offset = map.getInt("offset");
         }
-        LogUtils.info("OfficialMusicCateJsInterface", "onUserEvent TYPE_OFFICAL_MUSIC_LIST,mOffset=" + offset);
+        // Own copy for this load, so that an overlapping 507 event cannot change the offset its
+        // result is judged by.
+        final int requestOffset = offset;
+        LogUtils.info("OfficialMusicCateJsInterface", "onUserEvent TYPE_OFFICAL_MUSIC_LIST,mOffset=" + requestOffset);
         Disposable disposable = FlowMusicContent.getOfficialAlbumList(
-                offset, 20,
+                requestOffset, 20,
                 this.jsProvider.getSourceInfo()).subscribe(new FlowConsumer<FlowAlbumList>() {
             @Override
             public void onSuccess(FlowAlbumList flowAlbumList) throws Exception {
-                // Same end-of-list check: an empty result after offset 0 shows already_tail and
-                // still resolves an empty array.
-                if (offset > 0 && (flowAlbumList.list == null || flowAlbumList.list.isEmpty())) {
+                // Same end-of-list check: an empty result for a request past offset 0 shows
+                // already_tail and still resolves an empty array.
+                if (requestOffset > 0 && (flowAlbumList.list == null || flowAlbumList.list.isEmpty())) {
                     try {
                         String toastMsg = jsProvider.getFragment().getContext().getString(R.string.already_tail);
                         ToastUtils.showToast(toastMsg);
